The file-tree tests judge almost every outcome by whether a path exists. A renamed file that came back from Undo or Redo empty, or a stray file left next to it, would still pass. The test that cancels a pending new file says in a comment that nothing is created on disk, but never looks. Make these tests check what the folders really hold, both names and file text, after cancelling a new file, after creating, renaming, undoing and redoing, and while a folder's deletion is already in progress. No present check may get weaker.

The only helper for looking at the disk is `exists`, a plain yes or no for one path. `file` already writes each file's own relative path as its content, so every file can be recognised by its text, yet none of the assertions I am touching reads that text. The tests carry the information needed to prove that a file survived an operation and then leave it unused.

The undo and redo test shows the cost best. After renaming `main.kt` to `app.kt` and undoing, it asserts that `src/main.kt` exists and `src/app.kt` does not. Suppose Undo created a new empty `main.kt` instead of moving the file back. `exists("src/main.kt")` is true, `exists("src/app.kt")` is false, and the test passes although the user's text is gone. Comparing content, the expected entry is `src/main.kt` mapped to the text "src/main.kt" and the actual one is mapped to an empty string, so the comparison fails and prints both.

The second gap is the cancelled new file. The comment above `cancelRename(null, false)` promises that nothing is created on disk, and the test ends right there. If cancelling left a file called `new.kt` in `src`, the last name that was validated, nothing would notice. With the whole folder compared, `src/new.kt` shows up as an extra key and the assertion fails. The same point is a good place to confirm that validating names for existing items moved nothing, so I also check that `other.kt` is still there and that `fine.kt` and `source` are not.

I considered a helper that reads one file's text. It would catch the emptied file but not a leftover one, because I would have to guess the leftover's name. A map of everything below a folder covers both with a single `assertEquals`, and a failure shows the full difference instead of "expected true". Folders need to be in it as well, because `a/b/` creates only folders; mapping a folder to null keeps it distinct from an empty file, which maps to an empty string.

I take the snapshot per folder and not over the whole of `tmp`. The temporary directory is also the workspace root, and something in the plugin could conceivably put its own files there; I have not checked that, and the tests should not depend on it. Keys use forward slashes on every platform, so the expected maps read the same as the arguments to `file`. One thing to remember is that a missing folder gives an empty map, just like an empty folder. None of the new expectations is an empty map, so a vanished `src` or `d` still fails, but the helper's comment should say so.

In the undo and redo test the map comparison can take the place of the existence checks, because it implies them. A map with `src/a` and `src/a/b` set to null says both are directories, which is stronger than `Files.isDirectory` on the inner one alone. A map holding only `src/main.kt` says that `src` is there and `src/a` is not. After the rename the expected map has `src/app.kt` with the text "src/main.kt", the old path, which shows that the file was moved and not written afresh.

For deletion I keep the present assertion, since `a.txt` lies outside any snapshotted folder, and add a comparison for `d`. While the marker is in place, `d` should hold exactly `inner.txt` with its text. The existence check alone would accept a file that had been truncated on the way.

The file's opening comment says results are checked through `exists`, which stops being the whole story, so it has to mention the new helper. No import is needed: walking a directory and reading text come from Kotlin's standard library. The checks run straight after each call, as the present ones do, so they assume no more about timing than the tests already assume.

@@ -3,7 +3,8 @@
  * test writes its files under the temporary directory first. It then calls rootItem, which loads
  * the plugin, registers the local filesystem, adds the directory as a workspace root and returns
  * an expanded root item. Folders are expanded before their children are read through child().
- * Results are checked on disk through exists rather than through the tree.
+ * Results are checked on disk rather than through the tree: exists looks at one path, contentsOf
+ * at everything below a folder, including the text of its files.
  */
 package fleet.frontend.filetree
 
@@ -43,6 +44,18 @@
 
   private fun exists(relative: String) = Files.exists(tmp.resolve(relative))
 
+  /**
+   * Everything below the folder, keyed by the path relative to [tmp] with forward slashes. A file
+   * maps to its text and a folder to null, e.g. after file("src/sub/x.txt") contentsOf("src") is
+   * {src/sub=null, src/sub/x.txt=src/sub/x.txt}. A missing folder gives an empty map, like an
+   * empty one.
+   */
+  private fun contentsOf(folder: String): Map<String, String?> =
+    // The walk starts with the folder itself, which is left out.
+    tmp.resolve(folder).toFile().walkTopDown().drop(1).associate { entry ->
+      entry.relativeTo(tmp.toFile()).invariantSeparatorsPath to if (entry.isDirectory) null else entry.readText()
+    }
+
   /** The workspace root item over [tmp], expanded. */
   private suspend fun rootItem(): WorkspaceRootTreeItem {
     // The plugin scope returned here is handed to the root item built below.
@@ -105,6 +118,10 @@
     assertNull(newFile.validateName("new.kt"))
     // Drops the pending item, so nothing is created on disk.
     newFile.cancelRename(null, false)
+    assertEquals(mapOf("src/main.kt" to "src/main.kt", "src/sub" to null, "src/sub/x.txt" to "src/sub/x.txt"),
+                 contentsOf("src"))
+    // Validating a name, even an accepted one, renames nothing.
+    assertTrue(exists("other.kt") && !exists("fine.kt") && !exists("source"))
   }
 
   @Test
@@ -116,19 +133,22 @@
     val newFolder = change { with(root.root) { newFile(src, directory = false) } }!!
     // rename returns null when it succeeds.
     assertNull(newFolder.rename("a/b/"))
-    assertTrue(Files.isDirectory(tmp.resolve("src/a/b")))
+    val withFolders = mapOf("src/main.kt" to "src/main.kt", "src/a" to null, "src/a/b" to null)
+    assertEquals(withFolders, contentsOf("src"))
     performUndoInFileTree()
-    // Undo removes the whole created chain src/a/b but leaves src.
-    assertTrue(!exists("src/a") && exists("src"))
+    // Undo removes the whole created chain src/a/b but leaves src and the file in it.
+    assertEquals(mapOf("src/main.kt" to "src/main.kt"), contentsOf("src"))
     performRedoInFileTree()
-    assertTrue(Files.isDirectory(tmp.resolve("src/a/b")))
+    assertEquals(withFolders, contentsOf("src"))
 
     assertNull(src.child("main.kt").rename("app.kt"))
-    assertTrue(exists("src/app.kt") && !exists("src/main.kt"))
+    // The file is moved with its text, which still names the path it was first written to.
+    val renamed = withFolders - "src/main.kt" + ("src/app.kt" to "src/main.kt")
+    assertEquals(renamed, contentsOf("src"))
     performUndoInFileTree()
-    assertTrue(exists("src/main.kt") && !exists("src/app.kt"))
+    assertEquals(withFolders, contentsOf("src"))
     performRedoInFileTree()
-    assertTrue(exists("src/app.kt") && !exists("src/main.kt"))
+    assertEquals(renamed, contentsOf("src"))
   }
 
   @Test
@@ -163,6 +183,7 @@
     // inside it.
     deleteEntries(listOf(dir, inner, a))
     assertTrue(!exists("a.txt") && exists("d/inner.txt"))
+    assertEquals(mapOf("d/inner.txt" to "d/inner.txt"), contentsOf("d"))
     change { delete(marker) }
     // Without the marker "d" goes with its content, and inner.txt is not deleted separately; "e"
     // is not listed and stays.
